Both requests in the other-user presenter repeat the same scaffolding. Each one builds its parameter map and adds the token by hand. Each one repeats the io/main-thread scheduler chain, and each one writes out an anonymous observer with empty subscribe and complete callbacks. Only the request and the result handling actually differ. The presenter should be reorganised so each method states just its own parameters and what happens on a result or an error. Nothing should change in what is sent, which thread results arrive on, or what the view receives.

The presenter has two public operations, getUserShares and getUserInfor. Each one first creates a HashMap with capacity 8, fills in its own keys and then puts "token" from getToken(). It creates the matching remote (ContentRemote or AccountRemote) and calls the request method. The call chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a fresh anonymous Observer<JsonResult>. In both observers onSubscribe and onComplete are empty bodies. Only onNext and onError carry any meaning.

So roughly half of each method is boilerplate that must be kept identical by hand. If a third request is added, or if the token key or the threading policy ever changes, every copy has to be found and changed the same way. The empty callbacks also bury the lines that matter. In getUserShares, the only real content is that onNext forwards to setSuccess(result, start) and onError forwards to setError(start). That is hard to see among twenty-odd lines of ceremony.

I want three small private pieces. The first is a helper that returns a new HashMap of capacity 8 already holding the token, so each method only adds its own keys. The second is an execute helper that takes the request's observable and an observer, applies the io and main-thread schedulers, and subscribes. The third is a private abstract static nested class, ResultObserver, that implements Observer<JsonResult> with empty onSubscribe and onComplete. The two call sites then subclass it anonymously and override just onNext and onError. ResultObserver is private and nested, so nothing outside the presenter can depend on it. The public methods keep their signatures. Both activities that construct the presenter with new OthersUserPresenter(this) are unaffected.

One option the code suggests is a single generic request method that takes the map, a remote call and two lambdas. I prefer the observer subclass. The existing code already expresses its handling as onNext/onError overrides, and the file has no functional interfaces of its own. getUserInfor's onNext also branches on result.code and builds a Gson inside. That body stays more readable as an override than as a lambda passed through another parameter list. I also keep the anonymous classes at their present indentation by breaking the execute call after its first argument. The onNext and onError bodies then stay exactly as written, which keeps the behaviour easy to compare.

For execute's parameter type I use Observable<? extends JsonResult> rather than Observable<JsonResult>. Both request methods are probably declared to return an Observable of JsonResult, because the code subscribes an Observer<JsonResult> directly to them. The wildcard still accepts them if either is declared with a narrower element type. subscribe on a capture of ? extends JsonResult accepts an Observer<JsonResult>, because JsonResult is a supertype of the captured type. This needs an import of io.reactivex.Observable. The remaining imports all stay in use: Observer and Disposable in the nested class, HashMap in the map helper, and Schedulers and AndroidSchedulers in execute.

The token used to be put last and is now put first. The map is a HashMap, so insertion order has no bearing on iteration order or on what is sent. getToken() is still called once per request, and still synchronously on the calling thread before the request starts. The key stays "token", and "start", "userid", "count" and "userId" keep their exact spelling and case. The server presumably relies on those, so I must not touch them.

Threading is unchanged because execute applies the same two scheduler calls in the same order before subscribing. The Disposable passed to onSubscribe was ignored before and is still ignored. Tracking and disposing subscriptions would be a separate behavioural change, so I leave it out. onComplete still does nothing. Results reach setSuccess, setError, view.getUserSuccess and view.getUserFail under exactly the same conditions.

ResultObserver can be static even though the getUserInfor subclass uses view. That subclass is an anonymous class created inside an instance method, so it still captures the enclosing presenter and can reach view and the inherited setSuccess/setError. The nested class itself needs no outer reference, and making it static says so.

Take getUserShares("0", "42") with getToken() returning "t" as an example. Today the map is {start=0, userid=42, count=20, token=t}, the request runs on io, and onNext calls setSuccess(result, "0") on the main thread. With the new structure the map has the same four entries, the same request goes out on the same schedulers, and the same setSuccess(result, "0") call happens. If the stream fails, both versions call setError("0").

For getUserInfor("42"), a response with code "10000" is serialised back to JSON by Gson and parsed as UserBaseMsg in both versions, then handed to view.getUserSuccess. A response with code "10001" or any other value goes to view.getUserFail, and so does a stream error, both before and after. The comment saying that a stream error and any non-"10000" code both end in getUserFail stays true. The header comment also stays accurate: the token still comes from getToken, requests still run on io and are observed on the main thread, and share results still go to setSuccess and setError with the start value.

A test should pin down that the parameter maps are unchanged, including the fixed "20" count and the token entry for both calls. With trampoline schedulers in place of io and main thread, it should check that a successful share response reaches setSuccess with the original start, and an error reaches setError with it. It should also check that code "10000" produces getUserSuccess with the parsed bean, while any other code or an error produces getUserFail exactly once.

@@ -15,6 +15,7 @@
 import com.calrefen.ci101.home.contract.OthersUserContract;
 import com.calrefen.ci101.home.data.ContentRemote;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,23 +32,34 @@
         this.view = view;
     }
 
+    /**
+     * Starts a request map that already carries the current token, so each call only adds its own keys.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>(8);
+        map.put("token", getToken());
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private void execute(Observable<? extends JsonResult> request, Observer<JsonResult> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void getUserShares(final String start, String userId) {
         // The page size is fixed at "20". start is final so the anonymous observer can hand it to
         // setSuccess and setError together with the outcome.
-        Map<String, String> map = new HashMap<>(8);
+        Map<String, String> map = newParams();
         map.put("start", start);
         map.put("userid", userId);
         map.put("count", "20");
-        map.put("token", getToken());
         ContentRemote remote = new ContentRemote();
-        remote.getUserShare(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(remote.getUserShare(map),
+                new ResultObserver() {
                     @Override
                     public void onNext(JsonResult result) {
                         setSuccess(result, start);
@@ -59,27 +71,16 @@
                         // that was requested.
                         setError(start);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getUserInfor(String userId) {
-        Map<String, String> map = new HashMap<>(8);
+        Map<String, String> map = newParams();
         map.put("userId", userId);
-        map.put("token", getToken());
         AccountRemote remote = new AccountRemote();
-        remote.getUserById(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(remote.getUserById(map),
+                new ResultObserver() {
                     @Override
                     public void onNext(JsonResult result) {
                         if (result.code.equals("10000")) {
@@ -98,11 +99,22 @@
                     public void onError(Throwable e) {
                         view.getUserFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for a single JsonResult request: subscription and completion need no handling here,
+     * so subclasses only supply onNext and onError.
+     */
+    private abstract static class ResultObserver implements Observer<JsonResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
